When the message entry load fails, the callback only clears the presenter's loading flag. When it succeeds, the entry is bound silently. Whoever starts the load never learns how it ended. It cannot show a retry hint, record the failure, or act on the newly added entry view without polling the presenter.

I want an optional way to be told the outcome. On success it should pass the root view that was bound; on failure it should pass the throwable. Existing callers that construct the callback the current way must keep compiling and behaving exactly as they do now.

Right now the callback is a plain sink for the result of the entry load. `onError` sets `controller.loading = false` and returns. `onSuccess` casts the result to `ActivityUtils.FileProgress` and sets `controller.visible = true`. It then inflates `layout_message_chat_entry_icon` with attachToParent false, attaches a `MessageEntryClickListener`, and hands all the pieces to `ChatEntryPresenter.bindEntry`, which adds the root to `container`. Nothing leaves the callback apart from those presenter fields and the view hierarchy. Code that starts the load has no way to tell whether an entry appeared, and no way to reach the view that did appear. The only trace of a failure is a flag flipping back to false.

The presenter creates this callback with the five-argument constructor: presenter, view group, activity, countable and URL. That call has to stay valid, so the existing constructor stays with its exact signature. I add a second constructor that takes one more argument, an observer of the outcome. The old constructor delegates to the new one with `null`. That keeps a single place where the fields are assigned, including the `title = null` line, which I leave alone. `title` is final and only assigned there, so a constructor that did not go through `this(...)` would have to assign it as well.

For the observer itself I define a small nested interface, `LoadListener`, with two methods. `onEntryBound(View root)` gets the root of the inflated binding. `onEntryFailed(Throwable th)` gets the error as delivered. I considered reusing `EntryController.ResultCallback`, since it already has an onSuccess/onError pair. But its `onSuccess(Object)` would hand the listener the raw `FileProgress`, which it does not need, and would force it to cast again. What a caller actually wants after a successful bind is the view, and that is what the new method passes. A nested interface also keeps the feature local to this class instead of reaching into `EntryController`'s contract. Passing `View` needs `android.view.View`, so that import is part of the change.

Ordering matters. In `onError` the listener runs after `controller.loading = false`, so an observer that immediately retries sees the presenter in the not-loading state. In `onSuccess` it runs after `bindEntry` returns, so the root it receives has already been handed to `bindEntry`. That method probably adds it to `container` synchronously, as the existing comment says, but I have not checked that in `bindEntry` itself. The root I pass is `binding3.getRoot()`, the same object `bindEntry` was given, not a separate lookup.

The field is public and final, like the other fields, because `MessageEntryClickListener` already reads fields straight off its owner. A listener may legitimately be absent, and for every existing caller it is, so both call sites check for `null` before invoking it. No other behaviour changes. The cast still comes first in `onSuccess`, `visible` is still set before inflation, and the inflation and click handler setup are untouched.

One edge case stays as it is. If `obj` is not a `FileProgress`, the cast throws a `ClassCastException` before anything else runs. The listener is then not told, just as `loading` is not cleared today in that path. I am not turning that into an `onEntryFailed` call, because that would change which exception escapes and when. If the listener itself throws, the exception propagates out of `onError` or `onSuccess`, after the presenter state and the view have already been updated, so nothing built before it is lost.

Here is how the two paths compare. Built with the five-argument constructor and given `onError(new IOException("timeout"))`, the callback sets `loading` to false today and does nothing else. Under the new lines it does exactly the same, because the listener is `null`. Built with the six-argument constructor and a listener, the same call sets `loading` to false and then calls `listener.onEntryFailed` with that same `IOException` instance. For `onSuccess` with a `FileProgress` whose `progress` is 0.5f, both versions set `visible` to true, inflate, bind and add the entry. With a listener, `onEntryBound` additionally receives the inflated root, the very view `bindEntry` was given.

The header comment currently says the error path "only" clears the loading flag. The comment inside `onError` says the same. Both become false once the listener is notified, so I reword them to mention the optional listener. The comment on `bindEntry` in `onSuccess` stays accurate and needs no change.

A test should pin down four things. With the old constructor, `onError` leaves only `loading == false` and calls nothing. With a listener, `onEntryFailed` receives the identical throwable after `loading` is already false. With a listener, `onSuccess` calls `onEntryBound` exactly once, with the binding's root, after `bindEntry` has run. A non-`FileProgress` result still throws and notifies neither method.

@@ -1,12 +1,15 @@
 /*
  * Result callback for the message entry load that attachEntry starts when the count is 1. On
  * success it inflates the message entry layout, sets its click handler and passes the layout's
- * parts to ChatEntryPresenter.bindEntry. On error it only clears the presenter's loading flag.
+ * parts to ChatEntryPresenter.bindEntry. On error it clears the presenter's loading flag. In both
+ * cases an optional LoadListener is then told how the load ended, so the code that started it can
+ * react without polling the presenter.
  */
 package app.entry;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,27 +22,50 @@
 import ui.callback.Countable;
 
 public final class MessageEntryLoadCallback implements EntryController.ResultCallback {
+    /**
+     * Optional observer of how the entry load ended. Both methods run on the thread that
+     * delivers the result, after the presenter's state has been updated.
+     */
+    public interface LoadListener {
+        /** The entry layout was inflated and handed to bindEntry; root is its root view. */
+        void onEntryBound(View root);
+
+        /** The load failed; no view was built or added. */
+        void onEntryFailed(Throwable th);
+    }
+
     public final ChatEntryPresenter controller;
     public final ViewGroup container;
     public final Activity activity;
     public final Countable data;
     public final String title;
     public final String url;
+    // May be null; then no one is notified.
+    public final LoadListener listener;
 
 
     public MessageEntryLoadCallback(ChatEntryPresenter controller, ViewGroup container, Activity activity, Countable data, String url) {
+        this(controller, container, activity, data, url, null);
+    }
+
+    public MessageEntryLoadCallback(ChatEntryPresenter controller, ViewGroup container, Activity activity, Countable data, String url, LoadListener listener) {
         this.controller = controller;
         this.container = container;
         this.activity = activity;
         this.data = data;
         title = null;
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Only loading is cleared; no view is built or added.
+        // Loading is cleared and no view is built or added; the listener, if any, learns of the
+        // failure afterwards.
         controller.loading = false;
+        if (listener != null) {
+            listener.onEntryFailed(th);
+        }
     }
 
     @Override
@@ -82,5 +108,9 @@
                 fileProgress,
                 url
         );
+
+        if (listener != null) {
+            listener.onEntryBound(binding3.getRoot());
+        }
     }
 }
